The overdue universal tickets check treats any empty item as proof that no ticket is overdue, so a failed load passes too. Make the tests tell a truly empty overdue list from a failed one, and cover a failed refresh of that list.

The wait for the overdue page ends as soon as the list holds any EmptyBean, and the assertion after it only requires that no UniversalTicketBean is present. But a failed request also leaves an EmptyBean, the one whose desc is 加载失败，点击重试, as the failure check at the end of the other test shows. So the overdue check cannot tell an answer with no tickets from no answer at all.

With a list holding one EmptyBean whose desc is the retry text, the wait ends and the present assertion passes, because nothing in it is a ticket. With the extra assertion that same list fails, while an EmptyBean carrying any other desc still passes. I compare against the retry text rather than pinning the wording of the ordinary empty marker, since that wording does not appear in these checks and I would only be guessing it.

The other gap is a failed refresh of an overdue list that is already empty. There the old and the new item are both EmptyBeans, so waiting for a non-empty list, or for any EmptyBean, could be satisfied by the old marker if the refresh does not clear it at once. The new case therefore waits for the retry text itself and then requires it to be the only item, so a leftover marker beside the error fails too. I expect the overdue list to refresh through the same path as the usable one, but the test has to confirm that.

A wait on specific text can time out while the backend is down. The existing failure test restarts the backend before its assertion, so that a failing check does not leave it stopped; I want the same guarantee for the wait, so the restart goes into a finally block. The existing ticket check and the existing retry assertion stay as they are.

@@ -56,6 +56,8 @@
         }
         // No usable ticket leaks into the overdue list.
         assertTrue(page!!.mViewBinding.rvList.registerAdapter.list.none { it is UniversalTicketBean })
+        // A failed load also ends the wait with an EmptyBean, so the marker must not be the retry error.
+        assertTrue(page!!.mViewBinding.rvList.registerAdapter.list.none { it is EmptyBean && it.desc == "加载失败，点击重试" })
     }
 
     @Test
@@ -81,4 +83,26 @@
         // The failure leaves a single EmptyBean carrying the retry text.
         assertEquals("加载失败，点击重试", (rv.registerAdapter.list.single() as EmptyBean).desc)
     }
+
+    @Test
+    fun failedOverdueRefreshReplacesTheEmptyMarker() {
+        val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        UniversalTicketList.startOverdueUniversalTicketList(from)
+        val host = MallTestSupport.followToNav(from)
+        var page: UniversalTicketFragment? = null
+        MallTestSupport.idleUntil("the overdue page") {
+            page = MallTestSupport.find(host)
+            page?.mViewBinding?.rvList?.registerAdapter?.list?.any { it is EmptyBean } == true
+        }
+        val rv = page!!.mViewBinding.rvList
+        BackendServer.stop()
+        try {
+            rv.onRefresh()
+            // The old marker is an EmptyBean too, so only the retry text ends the wait.
+            MallTestSupport.idleUntil("the retry error") { rv.registerAdapter.list.any { it is EmptyBean && it.desc == "加载失败，点击重试" } }
+        } finally {
+            BackendServer.start(0)
+        }
+        assertEquals("加载失败，点击重试", (rv.registerAdapter.list.single() as EmptyBean).desc)
+    }
 }
